Immersive mode in the main screen is fragile. Once the game hides the status and navigation bars, they can come back after a dialog, the keyboard or a trip to another app, and nothing puts them away again when the window regains focus. Calling hide twice also loses the original bar state, so a later show cannot bring the bars back. A show with no hide before it wipes the current flags to 0. The activity should keep the bars hidden until it is asked to show them, and a show should restore exactly what the first hide replaced.

Today `hideSystemUI` posts a runnable to the main handler. The runnable reads the main layout's current system UI visibility into `oriSystemUI` and then sets the immersive-sticky, fullscreen and hide-navigation flags. `showSystemUI` posts a runnable that writes `oriSystemUI` back. The activity keeps no other state about whether it wants the bars hidden, and `onWindowFocusChanged` only calls super.

This causes three problems, and all three come from the same missing piece of state. First, a repeated hide overwrites the saved flags. The second runnable reads whatever the first one set, which is the immersive flags themselves if nothing changed them in between. Those become `oriSystemUI`, and the next show writes the hidden flags back and the bars never return. Second, the comment on `oriSystemUI` admits that a show before any hide sets the visibility to 0. That throws away whatever the layout had. Third, after a focus change nothing re-applies the hidden flags, so any event that brings the bars back leaves them showing for the rest of the session.

Here is an example. Suppose the layout starts at visibility 0 and the game calls hide, hide, show. Under the present lines the first hide saves 0 and applies the hidden flags. The second hide saves the hidden flags, assuming they are still in place. The show then applies the hidden flags again, so the bars stay hidden. Under the new lines the second hide sees that the UI is already hidden and keeps the 0 saved by the first, so the show restores 0 and the bars come back.

The fix is one boolean, `systemUIHidden`. The hide runnable sets it and the show runnable clears it. Only the first hide after a show saves `oriSystemUI`. Any later hide re-applies the hidden flags but keeps the saved value. The show runnable returns early when the flag is clear, so a show with no hide before it no longer touches the visibility. That is a change callers can notice. I think it is right because the old behaviour could only throw away flags, and I will mend the comment above `oriSystemUI` to say so.

I considered resetting `oriSystemUI` to a sentinel instead of adding a boolean, but 0 is a real visibility value and so is every other int. A separate flag is the only clean way to tell "nothing saved" from "saved 0". I also considered having each caller check before hiding. The game code calls these from several places, probably from the GL thread, so the state belongs in the activity where the runnables run.

Thread handling matters here. Both runnables run on the UI thread because the handler is created on the main thread in `onCreate`. The window focus callback also runs on the UI thread. So every write to `systemUIHidden` and `oriSystemUI` happens on one thread, and the check-then-save in the hide runnable needs no lock. Game code may read the state from another thread through a new public `isSystemUIHidden`, so I mark the field volatile. Its comment says plainly that a hide or show that has been posted but not yet run is not reflected. That is the honest limit of a query answered off the UI thread.

The immersive flags now appear in the hide runnable and in the re-apply path. I pull them into one constant, `HIDDEN_SYSTEM_UI`, so the two places cannot drift apart. Its value is the same three `View` flags OR-ed together as today, so the visibility the hide applies does not change.

For re-applying, I add a small package-private helper, `reapplyHiddenSystemUI`. It does nothing when the flag is clear and otherwise sets `HIDDEN_SYSTEM_UI` on the main layout. `onWindowFocusChanged` calls it only when `hasFocus` is true. Losing focus should not fight the dialog or app that took it; gaining focus is the moment the window is ours again. I do not call the helper from `onResume` as well. Focus returns after resume anyway, and calling it there would set the flags twice on every return to the app.

The helper sets the flags directly instead of going through `hideSystemUI`. A posted hide would run after the focus callback returns, which is only a little later. But `hideSystemUI` would only set the same flags, since its guard would skip the save either way, so posting adds nothing. Going direct keeps the focus path synchronous and obviously free of side effects on `oriSystemUI`.

Edge cases. A focus gain before any hide leaves the UI untouched, because the flag starts false. A hide, then a show, then a hide saves fresh flags on the second hide, because the show cleared the flag. That is right if something else changed the visibility in between. After the activity is recreated, the flag starts false again because it is an instance field, matching `oriSystemUI`. The game will probably call hide again when it builds its first screen, as it does now. The class header comment describes how hide and show share the saved flags, so I extend it with one sentence about re-applying on focus gain.

Nothing else in the file needs to change. `onPause`, `onResume`, the notification service methods and the FCM setup do not touch system UI. The public signatures of `hideSystemUI` and `showSystemUI` stay as they are, so game code that calls them keeps compiling and still gets hidden bars from a hide. The only differences are that a repeated hide no longer breaks the following show, that a show without a hide is now a no-op, and that a focus gain while hidden re-applies the hidden flags.

A test should drive the activity through the existing driver. It should call `hideSystemUI` twice and then `showSystemUI`, let the main looper run, and assert that the main layout's visibility equals what it was before the first hide. A second case calls `showSystemUI` alone on a layout with a non-zero visibility and asserts the value is unchanged. A third hides, manually sets the layout's visibility to 0 to mimic the bars coming back, then delivers `onWindowFocusChanged(true)` and expects `HIDDEN_SYSTEM_UI` again. Delivering `onWindowFocusChanged(false)` in the same state should leave the visibility at 0, and `isSystemUIHidden` should track hide and show once their runnables have run.

@@ -5,7 +5,8 @@
  * after creation it sets createViewDelay, which onPause clears. While paused the notification
  * service is started and on resume it is asked to stop, both only when Define.enableEggNoti is
  * set. hideSystemUI and showSystemUI post their work to the main handler and share the saved
- * flags.
+ * flags. While the system UI is hidden, the window applies the hidden flags again each time it
+ * regains focus.
  */
 package eldorado.mobile.wallet;
 
@@ -156,10 +157,22 @@
   }
   
   /**
-   * Flags saved by hideSystemUI. They stay 0 until hide runs, so a showSystemUI call before any
-   * hide sets the visibility to 0.
+   * Flags saved by the first hideSystemUI after the UI was last shown. showSystemUI restores them
+   * only while the UI is hidden, so a show before any hide leaves the visibility alone.
    */
   int oriSystemUI = 0;
+
+  /**
+   * True between a hideSystemUI and the next showSystemUI. Written only on the UI thread, read
+   * from any thread.
+   */
+  volatile boolean systemUIHidden = false;
+
+  /**
+   * Flags applied while the system UI is hidden.
+   */
+  static final int HIDDEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
   
   /**
    * The handler was created on the main thread in onCreate, so the runnable runs on the UI thread
@@ -171,10 +184,13 @@
     {
       public void run() {
         RelativeLayout mainLayout = findViewById(R.id.main_layout);
-        oriSystemUI = mainLayout.getSystemUiVisibility();
-        // The previous flags are saved so that showSystemUI can restore them.
-        mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The previous flags are saved so that showSystemUI can restore them. A second hide keeps
+        // the flags saved by the first, which are the ones to return to.
+        if (!systemUIHidden) {
+          oriSystemUI = mainLayout.getSystemUiVisibility();
+          systemUIHidden = true;
+        }
+        mainLayout.setSystemUiVisibility(HIDDEN_SYSTEM_UI);
       }
     });
   }
@@ -184,12 +200,37 @@
     handler.post(new Runnable()
     {
       public void run() {
+        if (!systemUIHidden) {
+          return;
+        }
         RelativeLayout mainLayout = findViewById(R.id.main_layout);
         mainLayout.setSystemUiVisibility(oriSystemUI);
+        systemUIHidden = false;
       }
     });
   }
   
+  /**
+   * Reports whether the system UI is currently meant to be hidden. A hide or show that has been
+   * posted but has not run yet is not reflected.
+   */
+  public boolean isSystemUIHidden()
+  {
+    return systemUIHidden;
+  }
+
+  /**
+   * Applies the hidden flags again if the UI is meant to be hidden. Must run on the UI thread.
+   */
+  void reapplyHiddenSystemUI()
+  {
+    if (!systemUIHidden) {
+      return;
+    }
+    RelativeLayout mainLayout = findViewById(R.id.main_layout);
+    mainLayout.setSystemUiVisibility(HIDDEN_SYSTEM_UI);
+  }
+
   public void setFirebase()
   {
     firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -273,5 +314,10 @@
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
+    // Dialogs, the keyboard or a trip to another app can bring the bars back; restore the hidden
+    // state when the window gets focus again.
+    if (hasFocus) {
+      reapplyHiddenSystemUI();
+    }
   }
 }
